The cover player can only ever hold one MV. When a track ends it either stops (mode 0) or replays the same MV (mode 1). Any other mode value silently does nothing: the ticker is already cancelled, and listeners never get a final state. Screens that show a list of covers have no way to queue them.

The player should keep an ordered playlist. It needs next and previous controls, plus two more completion modes. One plays through the list and stops after the last item. The other wraps back to the first item. Existing modes and calls must behave exactly as they do now.

Today the player's whole notion of "what plays" is the single field currentMv. onCompletion tells the listeners the track completed, cancels the progress ticker with scheduleProgress(true), then switches on playMode. Case 0 reports state 0 through onStateChanged. Case 1 calls playMv(currentMv) again. There is no default branch. If a caller passes anything else to playMv(mediaItem, playMode) or setPlayMode, completion cancels the ticker and then nothing happens. Listeners receive onCompleted and after that silence, with no terminal state. There is also nothing to complete into: the player does not know what the next cover is, so every list screen would have to rebuild its own queue on top of onCompleted.

What I want is a small queue owned by the player. It is an ordered list of CoverMvBean items, plus the position of the current MV within it. Two new completion modes step through that list, and the existing modes stay as they are. Mode 2 plays the next item and ends like mode 0 after the last one. Mode 3 wraps to the first item. I also want public next and previous calls, so a UI can skip without reimplementing the indexing.

I expose the modes as public int constants named for what they do, with 0 and 1 keeping their current meaning. That means the CoverMvListActivity call playMv(mvBean, 1) still means "repeat one". The playMode field keeps its default of 1, so nothing changes for code that never touches the playlist. Inside onCompletion I switch on the constants rather than bare numbers. Cases 0 and 1 keep their bodies unchanged: state 0 with the current position and duration, and a replay through playMv with the same bean.

The playlist is a private final ArrayList. playlistIndex is -1 whenever the current MV is not part of it. setPlaylist copies the caller's list, dropping null entries, because a null item would otherwise only fail later inside loadMv with its NullPointerException. The startIndex therefore counts positions in the list after nulls are dropped, and the javadoc says so. If startIndex lies inside the new list, that item is loaded. If it lies outside, for example -1, playback is left alone and the method returns false. Before that check the index is re-derived from currentMv. This lets a screen install a queue around the cover that is already playing without restarting it, and later steps continue from the right place. getPlaylist returns an unmodifiable copy, so callers cannot bypass the index bookkeeping. That needs a new import of java.util.Collections. clearPlaylist empties the queue and resets the index but leaves the current track playing.

Stepping goes through one private helper that takes a delta and a wrap flag. If the current MV is not in the playlist, or the playlist is empty, it returns false. The alternative would be to jump to item 0. I reject that because a user who picked a cover from outside the queue should not be pulled into the queue when it finishes. So modes 2 and 3 end with state 0 in that case, exactly like mode 0. For an out-of-range target, the helper either gives up or wraps with (target + size) % size. That is correct for both +1 and -1. playNext and playPrevious wrap only when the mode is list loop, so in sequence mode the ends of the list behave as hard stops and the caller gets false.

Loading a playlist item goes through playAt. playAt checks the bounds, calls loadMv, and only afterwards stores the index. I set the index there, not by searching inside loadMv, because a playlist can legitimately contain the same cover twice. A search would always land on the first copy, and stepping from the second copy would loop back. playAt uses loadMv directly instead of playMv for a similar reason. Advancing means starting that item from the beginning. playMv would resume rather than reload when the id and URL match and playState is not 1, which is the case for a one-item list in loop mode.

That last point is the one intentional difference from mode 1. Mode 3 with a single item reloads the track, while mode 1 still goes through playMv. I leave mode 1 alone because the task is to add behaviour, not to change the existing replay semantics. The comment on that case still describes it correctly.

The other entry point is playMv(mediaItem), which callers use today with arbitrary beans. After it has loaded or resumed, I re-derive playlistIndex. If the bean matches the entry at the current index, the index stays, which keeps duplicate positions stable across the mode 1 replay. Otherwise the first matching entry is used, or -1 if there is none. This sync has to come after the branch, not before it. With currentMv null and a null argument, loadMv must still throw its NullPointerException naming the class. With a current MV it must still fail on mediaItem.getCoverRecordingId(), as it does now. The id-and-URL comparison that playMv already uses moves into a static isSameMv helper, so the playlist search and playMv agree on what "the same MV" means. The expression is identical, so the reload-or-resume decision does not change.

An example with the playlist [A, B, C], B playing at index 1, and mode 2. Under the present lines, mode 2 has no case: when B ends, listeners get onCompleted(B), the ticker stops, and nothing else follows. Under the new lines, completion calls playAt(2), loadMv(C) prepares C through the proxy when it is remote, and the index becomes 2. When C ends, the step target 3 is out of range with no wrap, so onStateChanged(0) reports state 0 with C's position and duration. In mode 3 the same completion of C wraps to index 0 and loads A.

A second example shows that existing callers are untouched. With no playlist ever set, playMv(mv) from the test still loads mv, and getCurrentMv returns it. playlistIndex ends at -1 because the empty list has no match. pause still goes through audioPlayer.onPause and scheduleProgress(true). Nothing in the playlist code touches playState, so the state the test expects after pause still comes from the audio player.

Ticker handling needs no new code. onCompletion already cancels the ticker before the switch. A new item loaded there starts ticking again when the audio player calls onPlay, which is probably how the first item starts too. For playNext while playing, I behave like the existing playMv switch to a different MV: loadMv does not touch the ticker. I keep that consistent rather than adding a stop that playMv itself does not do.

Two comments become wrong and need fixing. The class comment says playMode only chooses between reporting state 0 and replaying. The comment in setPlayMode says only 0 and 1 are handled. Both now describe modes 2 and 3. Any other value still just stops after the track ends, and that line stays true. The playMv comment gains a sentence about the playlist position.

Tests should pin down several cases. Sequence mode stops with state 0 after the last item. List loop wraps on completion, and playNext wraps only in loop mode. playPrevious returns false at index 0 in sequence mode. setPlaylist with an out-of-range start leaves currentMv unchanged but finds it in the list. A playlist with a cover listed twice steps through both copies. Playing a bean that is not in the list makes mode 2 end instead of jumping to the first item.

@@ -4,7 +4,8 @@
  * are cached in the external cache's music-cache folder up to 1 GB. While playing, a
  * CoverProgressTicker posted on handler calls onStateChanged(3) once a second to report position
  * and duration; pause, stop and completion remove it. playMode chooses what completion does: 0
- * reports state 0, 1 replays the current MV.
+ * reports state 0, 1 replays the current MV, 2 moves to the next playlist item and reports state 0
+ * after the last one, 3 moves to the next playlist item and wraps to the first.
  */
 package com.prisano.biz.common.player;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverMvPlayer implements PlaybackCallback {
@@ -28,6 +30,16 @@
      * Delay in milliseconds between progress ticks, read by CoverProgressTicker.
      */
     static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Completion modes for setPlayMode and playMv(CoverMvBean, int): stop and report state 0,
+     * replay the current MV, advance through the playlist and stop after its last item, or advance
+     * and wrap back to the first item.
+     */
+    public static final int PLAY_MODE_STOP = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SEQUENCE = 2;
+    public static final int PLAY_MODE_LIST_LOOP = 3;
 
     private static CoverMvPlayer instance;
 
@@ -40,6 +52,15 @@
     Handler handler;
     private List<PlayerListener> listeners;
     private CoverMvBean currentMv;
+    /**
+     * Items that playNext, playPrevious and the list modes step through; empty until setPlaylist
+     * is called.
+     */
+    private final List<CoverMvBean> playlist = new ArrayList<>();
+    /**
+     * Position of currentMv in playlist, or -1 when the current MV is not part of it.
+     */
+    private int playlistIndex = -1;
     private int playMode = 1;//默认循环播放
 
     private int initialState = 0;
@@ -90,8 +111,9 @@
      * 设置播放模式
      */
     public void setPlayMode(int mode) {
-        // onCompletion handles 0 (report state 0) and 1 (replay); with any other value playback
-        // just stops after the track ends.
+        // onCompletion handles 0 (report state 0), 1 (replay), 2 (next playlist item, state 0
+        // after the last) and 3 (next playlist item, wrapping to the first); with any other value
+        // playback just stops after the track ends.
         this.playMode = mode;
     }
 
@@ -101,6 +123,63 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    /**
+     * Replaces the playlist with the non-null items of mvList and plays the one at startIndex,
+     * which counts positions after null items are dropped. When startIndex is outside the new
+     * list, playback is left alone, the current MV keeps its place if it is in the list, and false
+     * is returned.
+     */
+    public boolean setPlaylist(List<CoverMvBean> mvList, int startIndex) {
+        playlist.clear();
+        playlistIndex = -1;
+        if (mvList != null) {
+            for (CoverMvBean item : mvList) {
+                if (item != null) {
+                    playlist.add(item);
+                }
+            }
+        }
+        if (currentMv != null) {
+            playlistIndex = indexInPlaylist(currentMv);
+        }
+        return playAt(startIndex);
+    }
+
+    /**
+     * Returns a read-only copy of the playlist.
+     */
+    public List<CoverMvBean> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * Empties the playlist; the current MV keeps playing.
+     */
+    public void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+    }
+
+    /**
+     * Plays the playlist item after the current one, wrapping to the first only in list loop mode.
+     * Returns false when there is nothing to move to.
+     */
+    public boolean playNext() {
+        return step(1, playMode == PLAY_MODE_LIST_LOOP);
+    }
+
+    /**
+     * Plays the playlist item before the current one, wrapping to the last only in list loop
+     * mode. Returns false when there is nothing to move to.
+     */
+    public boolean playPrevious() {
+        return step(-1, playMode == PLAY_MODE_LIST_LOOP);
     }
 
     public int getPosition() {
@@ -187,16 +266,29 @@
         // Ticks stop before the mode switch, so no state-3 tick follows the completion report.
         scheduleProgress(true);
         //0：播放结束后回到初始状态；1：重新播放当前MV
+        // 2 and 3 move through the playlist; past the end (2), or when the current MV is not in
+        // the playlist, they end like 0.
         switch (playMode) {
-            case 0:
+            case PLAY_MODE_STOP:
                 // Listeners get state 0 with the current position and duration.
                 onStateChanged(0);
                 break;
-            case 1:
+            case PLAY_MODE_REPEAT_ONE:
                 if (currentMv != null) {
                     // Goes through playMv with the same bean, so it reloads when playState is 1
                     // and resumes otherwise.
                     playMv(currentMv);
+                }
+                break;
+            case PLAY_MODE_SEQUENCE:
+                if (!step(1, false)) {
+                    onStateChanged(0);
+                }
+                break;
+            case PLAY_MODE_LIST_LOOP:
+                // A one-item playlist reloads that item from the start.
+                if (!step(1, true)) {
+                    onStateChanged(0);
                 }
                 break;
         }
@@ -231,11 +323,12 @@
     public void playMv(CoverMvBean mediaItem) {
         // No current MV means a first load. The same id and URL reload only when playState is 1,
         // otherwise resume; a different id or URL always reloads. Example: the current MV in state
-        // 3 just resumes.
+        // 3 just resumes. Afterwards the playlist position follows the item, or becomes -1 when
+        // the item is not in the playlist.
         if (currentMv == null) {
             loadMv(mediaItem);
         } else {
-            if (TextUtils.equals(mediaItem.getCoverRecordingId(), currentMv.getCoverRecordingId()) && TextUtils.equals(mediaItem.getRecordingUrl(), currentMv.getRecordingUrl())) {
+            if (isSameMv(mediaItem, currentMv)) {
                 if (playState == 1) {
                     loadMv(mediaItem);
                 } else {
@@ -245,6 +338,58 @@
                 loadMv(mediaItem);
             }
         }
+        playlistIndex = indexInPlaylist(mediaItem);
+    }
+
+    /**
+     * Moves delta places through the playlist from the current item. Out of range targets wrap
+     * when wrap is set and fail otherwise; a current MV outside the playlist always fails.
+     */
+    private boolean step(int delta, boolean wrap) {
+        if (playlistIndex < 0 || playlist.isEmpty()) {
+            return false;
+        }
+        int target = playlistIndex + delta;
+        if (target < 0 || target >= playlist.size()) {
+            if (!wrap) {
+                return false;
+            }
+            target = (target + playlist.size()) % playlist.size();
+        }
+        return playAt(target);
+    }
+
+    /**
+     * Loads the playlist item at index from the start and records its position, so repeated
+     * entries keep their own place.
+     */
+    private boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        loadMv(playlist.get(index));
+        playlistIndex = index;
+        return true;
+    }
+
+    /**
+     * Keeps the current position when it already holds the item, otherwise takes the first match.
+     */
+    private int indexInPlaylist(CoverMvBean mediaItem) {
+        if (playlistIndex >= 0 && playlistIndex < playlist.size()
+                && isSameMv(playlist.get(playlistIndex), mediaItem)) {
+            return playlistIndex;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (isSameMv(playlist.get(i), mediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMv(CoverMvBean first, CoverMvBean second) {
+        return TextUtils.equals(first.getCoverRecordingId(), second.getCoverRecordingId()) && TextUtils.equals(first.getRecordingUrl(), second.getRecordingUrl());
     }
 
     public void seekTo(long position) {
